The new-game tests watch the console for only one failure: a null read of the NPC sprite table during the walk to town. A null read of any other field there goes unnoticed, and so does any null read while the intro plays and the party is set up. Both phases should fail the test when the game logs such an error.

The last test, c_theOpeningsCutscenesWalkToTheTownWithoutAnError, swaps System.out for a ByteArrayOutputStream around Phone.openingToTown() and restores it in a finally block. It then asserts that the log does not contain the text GameCanvas.npcSprites" is null. That check comes from the helpful NullPointerException message, which names the null expression in quotes and ends with " is null". The game probably catches exceptions in its loop and prints them rather than letting them reach JUnit, so the captured output is the only place a failure shows up. The check looks for a single field. A cutscene step that reads another null field, such as a map table on a map without objects, would print the same kind of line with a different name, and the test would still pass. The first test, which starts the phone, plays the intro, skips it with '0' and waits for nextScreen to reach 5, captures nothing at all.

I want both phases checked for every null read, not only the one already known. I pull the capture into a private helper, printedWhile(Runnable), which sets System.out to an auto-flushing PrintStream over a byte buffer, runs the steps, restores the old stream in a finally block and returns what was printed. A second helper, assertNoNullFieldRead, asserts that the log does not contain the closing quote followed by " is null", and uses the log as the failure message, as the existing assertion does. I could copy the inline capture block into test a instead. That would give two copies of the same stream handling, and a third phase added later would copy it again.

In test a, the start, the intro, the '0' tap and the waits move into the lambda passed to printedWhile. Their assertions stay inside in the same order, so each value is still checked at the same point in the sequence. An AssertionError thrown inside passes through the finally block, so System.out is restored either way. The party, bag, money and enemy checks stay outside, after the capture. Test c keeps its specific npcSprites assertion, so a failure still names that field first, and adds the general one.

For example, if a walk step printed Cannot load from object array because "GameCanvas.npcSprites" is null, today's test fails and the new one fails too, on the same first assertion. If the step printed the same message for some other GameCanvas field, today's test passes. Under the new check that line contains " is null" after a quote, so assertNoNullFieldRead fails and shows the whole log. A null local also produces a message in this form, which is fine because that is a real error too.

The wider pattern could catch an ordinary printed line with a quoted word followed by " is null", but the game is unlikely to print prose like that. The class's doc comment still describes the flow correctly, so it needs no change.

@@ -18,15 +18,18 @@
 public class NewGameTest {
     @Test
     public void a_newGameLoadsTheStringsPlaysTheIntroAndSetsUpTheParty() {
-        Phone.start();
-        Phone.titleToIntro();
-        assertNotNull(GameCanvas.scriptTexts);                     // /res/data/0: dialog scripts
-        assertNotNull(GameData.messages);                       // /res/data/1: item names
-        assertEquals(7, GameCanvas.textTable[9].length);        // /res/data/2: the intro pages
-        Phone.waitFor("the intro's next page", () -> GameCanvas.difficulty2 == 1, 10000);
+        String log = printedWhile(() -> {
+            Phone.start();
+            Phone.titleToIntro();
+            assertNotNull(GameCanvas.scriptTexts);                     // /res/data/0: dialog scripts
+            assertNotNull(GameData.messages);                       // /res/data/1: item names
+            assertEquals(7, GameCanvas.textTable[9].length);        // /res/data/2: the intro pages
+            Phone.waitFor("the intro's next page", () -> GameCanvas.difficulty2 == 1, 10000);
 
-        Phone.tap('0');
-        Phone.waitFor("the opening fight", () -> GameCanvas.nextScreen == 5, 20000);
+            Phone.tap('0');
+            Phone.waitFor("the opening fight", () -> GameCanvas.nextScreen == 5, 20000);
+        });
+        assertNoNullFieldRead(log);
         for (int i = 0; i < 3; i++) {
             assertTrue(GameCanvas.units[i].visible);
             assertEquals(150, GameCanvas.units[i].level);
@@ -50,14 +53,26 @@
     @Test
     public void c_theOpeningsCutscenesWalkToTheTownWithoutAnError() {
         // some of the opening's maps have no map objects: their walk steps don't read them
+        String log = printedWhile(() -> Phone.openingToTown());
+        assertFalse(log, log.contains("GameCanvas.npcSprites\" is null"));
+        assertNoNullFieldRead(log);
+    }
+
+    /** Runs the steps with System.out captured, and gives back what they printed. */
+    private static String printedWhile(Runnable steps) {
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(log, true));
         try {
-            Phone.openingToTown();
+            steps.run();
         } finally {
             System.setOut(out);
         }
-        assertFalse(log.toString(), log.toString().contains("GameCanvas.npcSprites\" is null"));
+        return log.toString();
+    }
+
+    /** A null read the game caught shows up in the log as: ... because "<field>" is null. */
+    private static void assertNoNullFieldRead(String log) {
+        assertFalse(log, log.contains("\" is null"));
     }
 }
